A stored custom timeout whose expiry has already passed is still reported as a timed state, with a negative number of seconds left. Callers asking for an owner's locally stored timeout should instead be told that there is none once that custom timeout has run out. Timeouts that are still running, and all the other templates, should report exactly what they report today.

For a `CUSTOM` record, `toState` subtracts the current instant from `expiresAt` and puts the whole seconds straight into `DeviceOwnerTimeoutState.Timed`. Nothing checks the sign, and the KDoc even states that a passed expiry gives a negative count. A stored record does not change when its time runs out, so every later read yields `Timed` with an ever more negative number. A caller that shows a countdown, or treats `Timed` as "this owner is paused", gets a wrong answer unless it checks the sign itself.

I want a lapsed record to give null. `toState` and `getTimeoutState` both already declare a nullable result, and `getTimeoutState` documents null as "nothing is stored", which is the closest existing meaning to "no timeout applies". The name `ExpiredState` looks tempting, but `DeviceOwnerTimeoutState` is defined elsewhere and I would have to check what its consumers take that state to mean before reusing it. Clamping the count to zero is also wrong, because a finished timeout would then look as if it were forever in its last second.

The comparison has to be made on the instants and not on the truncated seconds. `inWholeSeconds` truncates toward zero, so an expiry 0.4 s ahead and one 0.4 s behind both give 0 today. Testing `expiry > now` separates them: the first still gives `Timed(0)`, while the second gives null. An expiry exactly equal to now counts as lapsed. As for larger values, an `expiresAt` 90.7 s ahead gives `Timed(90)` before and after the change, whereas one 30.5 s in the past gives `Timed(-30)` today and null afterwards.

I considered deleting the stored record as soon as it is found to have lapsed, but I am leaving it in place. Removal would turn a plain read into a write, and a device clock that is briefly set too far ahead would destroy a timeout that is still valid. When the record is only ignored, the same read gives the right answer again once the clock is corrected. Parsing also stays as it is: an `expiresAt` without an offset is read as UTC local time, and a string that fits neither format still throws. Both KDoc comments need new wording, since null now has a second cause and the negative count no longer occurs.

Tests should store `CUSTOM` records and read them through `getTimeoutState`, which probably hands the record to the private `toState`. One record with an expiry well in the past should give null, and one well in the future should give a `Timed` state. Because the code reads `Clock.System` directly, the timestamps must be built relative to the current time with a generous margin, so the sub-second boundary is hard to pin down exactly. It is also worth covering a past expiry written without an offset, because that goes through the fallback parse.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Returns null when nothing is stored under the owner's key; otherwise the stored record is
-     * converted by its template id.
+     * Returns null when nothing is stored under the owner's key, or when the stored record is a
+     * custom timeout that has already run out; otherwise the stored record is converted by its
+     * template id. A record that has run out is only ignored here, not removed, so a device clock
+     * that is wrong for a while cannot destroy a valid timeout.
      */
     override fun getTimeoutState(deviceOwner: Identity.PersonIdentity): DeviceOwnerTimeoutState? {
         return primitivePersistenceDataAccessor
@@ -118,27 +120,30 @@
 
     /**
      * For CUSTOM the result is the whole number of seconds left until expiresAt, truncated toward
-     * zero. If expiresAt is 90.7 s after now, the result is Timed(90); an expiry that has already
-     * passed gives a negative count.
+     * zero. If expiresAt is 90.7 s after now, the result is Timed(90). An expiry that is not after
+     * now means that the timeout has run out, and the result is null.
      */
     private fun TimeoutStateRecord.toState(): DeviceOwnerTimeoutState? = when (templateId) {
         TemplateId.CUSTOM -> {
             // Converting to UTC local time and back gives the same moment, so this is just the
             // current instant.
-            val zone = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+            val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
                 .toInstant(TimeZone.UTC)
             // A string that fits neither format makes LocalDateTime.parse throw, and that
             // exception leaves toState.
-            val endsSeconds = try {
+            val expiry = try {
                 Instant.parse(expiresAt)
             } catch (e: Exception) {
                 // expiresAt without an offset is read as UTC local time
                 LocalDateTime.parse(expiresAt).toInstant(TimeZone.UTC)
             }
-                .minus(zone)
-                .inWholeSeconds
-                .toInt()
-            DeviceOwnerTimeoutState.Timed(endsSeconds)
+            // The instants are compared, not the truncated seconds, so the last fraction of a
+            // second still gives Timed(0).
+            if (expiry > now) {
+                DeviceOwnerTimeoutState.Timed(expiry.minus(now).inWholeSeconds.toInt())
+            } else {
+                null
+            }
         }
 
         // Both midnight variants keep their own template value inside Indefinite, so callers can
